Indexed roots of perfect powers do not come out whole. root(64;3) evaluates to 3.9999999999999996 instead of 4, and since roots of plain numbers are folded into a number, that inexact value is what the user sees and what later steps work with. Whenever the exact root is a whole number, the result should be exactly that number. Roots that are not whole should be unchanged.

For an indexed root, compute raises the radicand to 1 / n with Math.pow. The exponent is the problem. One third, like most reciprocals of whole indices, has no exact double. The double 1/3 is slightly below one third, so Math.pow(64, 1 / 3.0) lands just under 4 and rounds to 3.9999999999999996. The odd-index branch has the same error with the sign flipped: root(-64;3) becomes -(64^(1/3)), which is -3.9999999999999996. evalFuncsWhole wraps whatever compute returns in a NumberExpression, so the error is not a passing float artefact. It becomes the folded value of the expression. The square-root branch is fine, because Math.sqrt is correctly rounded and sqrt(16) gives exactly 4.

One option is to special-case index 3 with Math.cbrt. That fixes only cube roots and leaves root(x;5), root(x;7) and so on as inexact as before. What I want is a check that works for any whole index. I take the result of Math.pow, round it to the nearest whole number, and raise that back to the index. If that gives the radicand exactly, the whole number is the true root, and I return it in place of the float approximation. The test only accepts the whole number when it reproduces the radicand exactly, so roots that really are irrational stay as they are. root(2;3) still returns Math.pow's 1.2599…, because 1 cubed is not 2. Powers of whole numbers are exact in double for the sizes involved, so comparing with == is the right strictness here.

The check goes in a small private static helper, and both indexed-root return paths in compute call it. The odd negative branch passes its already negated value. For root(-64;3) the rounded candidate is -4, and Math.pow(-4, 3) is -64, which equals the radicand, so it returns -4. A fractional index skips the check completely, because raising a rounded candidate to a non-integer power says nothing useful. A whole negative index still works. For root(0.25;-2), Math.pow(2, -2) is exactly 0.25. NaN and infinite results pass through unchanged: rounding leaves an infinity equal to itself, and a NaN candidate is itself NaN even in root(1;0), where Math.pow(NaN, 0) gives back the radicand 1. The ClassCastException paths are untouched, so canEvalFuncsWhole and the DomainException in evalFuncsWhole behave as before. Callers elsewhere only build RadicalExpression through its constructor or test for it with instanceof, so nothing there depends on this. The header comment says compute evaluates the root numerically. I extend it to say that whole roots come out exact.

Tests should check these cases. root(64;3) gives exactly 4.0, where today it gives 3.9999999999999996. root(-64;3) gives exactly -4.0. root(32;5) gives 2.0. root(2;3) still equals Math.pow(2, 1/3.0). root(-8;2) still throws, and it still becomes a DomainException when folded.

@@ -1,7 +1,8 @@
 /*
  * Holds a square root or an indexed root as the radicand plus an optional index, and exposes them
  * as components so the tree can be taken apart and rebuilt. compute evaluates the root
- * numerically. evalFuncsWhole folds a root of plain numbers into a NumberExpression, and the print
+ * numerically, giving a whole root such as root(64;3) exactly rather than as a near miss from the
+ * inexact reciprocal exponent. evalFuncsWhole folds a root of plain numbers into a NumberExpression, and the print
  * methods give ASCII, MathML or debug text. A negative radicand with no index, or with an index
  * that is not an odd whole number, is signalled by ClassCastException. The folding methods turn
  * that into false or a DomainException.
@@ -46,9 +47,21 @@
 		double n = index.compute();
 		// A negative radicand with an odd whole index takes the real root by sign symmetry:
 		// root(-8;3) gives -(8^(1/3)) = -2, where Math.pow(-8, 1/3) would be NaN.
-		if (r < 0 && Math.rint(n) == n && ((long) n) % 2 != 0) return -Math.pow(-r, 1 / n);
+		if (r < 0 && Math.rint(n) == n && ((long) n) % 2 != 0) return wholeRootIfExact(-Math.pow(-r, 1 / n), r, n);
 		if (r < 0) throw new ClassCastException("even root of a negative number");
-		return Math.pow(r, 1 / n);
+		return wholeRootIfExact(Math.pow(r, 1 / n), r, n);
+	}
+
+	/**
+	 * 1 / n rarely has an exact double, so Math.pow misses whole roots by a little: root(64;3)
+	 * comes out as 3.9999999999999996. When the index is whole and the nearest whole number raised
+	 * to it gives back the radicand exactly, that whole number is the true root and is returned.
+	 */
+	private static double wholeRootIfExact(double root, double r, double n) {
+		if (Math.rint(n) != n) return root;
+		double w = Math.rint(root);
+		if (w != root && Math.pow(w, n) == r) return w;
+		return root;
 	}
 
 	protected boolean canEvalFuncsWhole() {
